Search history can only be wiped as a whole. A user who mistypes a query, or searches for something they would rather not keep seeing, has to clear all ten remembered searches to get rid of one. The history screen needs a way to delete a single entry, either by the entry itself or by its position in the shown list. The deletion must also be saved, so the entry does not come back on the next start. Removing the last remaining entry should leave storage in the same state as clearing the history.

The manager keeps one in-memory list of SearchBean objects, newest first and capped at MAX_SEARCH_TEXT_NUM. It mirrors that list into shared preferences as JSON under the key "searchBeansJson". There are only two ways to change it. add moves or inserts a bean at the front and trims the tail. clear empties the list and writes null to the key. Nothing removes a single entry, so a history screen has no way to offer per-item deletion short of rebuilding the whole history by hand.

The activity adds searches and loads the list through the singleton. What load returns is the live list, not a copy. That means a caller could in principle call remove on it directly. Doing so would change memory but never reach preferences, and the entry would reappear after a restart. That is exactly the kind of drift this class exists to prevent. Deletion therefore belongs here, under the same lock as add and clear, and it must write storage in the same call.

I want two entry points. The first removes by value and relies on SearchBean.equals, the same comparison add already uses through contains and remove. It returns whether anything was removed, so a caller can tell a real deletion from a stale click. The second removes by position. A list adapter naturally knows a position, and the list it shows is this very list in this very order. It returns the removed bean, or null when the index is out of range. In that case nothing is written. Both follow add in lazily calling load when the list is still null, since load always leaves a non-null list.

There are now four places that write storage, so I am pulling the write into one private helper instead of copying the saveString call twice more. The helper writes null when the list is null or empty, and the Gson JSON otherwise. That rule matters for the last-entry case. If someone deletes the only remaining search, the stored state should match what clear leaves, a null value, rather than the string "[]". Both would load back as an empty list, because load treats an empty or absent string as "create a new ArrayList" and Gson would parse "[]" into an empty list. Keeping one representation for "no history" is still cleaner. I am also putting the key into a constant, because it is now named in the helper as well as in load. Its value stays "searchBeansJson", so saved data from earlier runs keeps loading.

Routing add and clear through the helper does not change what they store. After add, the list always has at least the bean just inserted, so the helper takes the JSON branch and writes what add writes today. Clear either empties the existing list or leaves it null, and in both cases the helper writes null, just as the current explicit call does. The in-memory effect of clear is untouched, so its comment about emptying the same list object stays true.

An example with the current lines: the history holds c, b, a and the user wants b gone. The only tool is clear, which leaves an empty list and a null preference, so c and a are lost too. With the new lines, removing b by value leaves c, a in memory, and the helper stores the JSON array of those two beans. Calling remove again with b returns false and writes nothing. By position on the same c, b, a list, asking for index 1 returns b with the same result. Asking for index 5, or for minus one, returns null and leaves both memory and storage as they were.

A second example covers the final entry. With only a in the history, removing it by either route leaves an empty live list. The helper writes null to "searchBeansJson", so a later cold start goes through load's empty-string path and starts with a fresh empty list. The user sees the same result as after clear.

Since load hands out the live list, a screen that shows it will see the entry disappear as soon as remove returns. The adapter will probably still need to be told about the change. The position-based method makes that easy, because the index the caller passes is exactly the one to report. I am not taking a snapshot or changing what load returns. That would break the contract its comment documents and change what the activity's current calls get. I only widen that comment and the class header so they name removal alongside add and clear.

Thread safety follows the existing pattern. Both new methods are synchronized on the instance, as add, clear and load are. The private helper is only called from within those synchronized methods. It needs no lock of its own, and it must never be called from outside one.

A test should pin down several things. It should check that removing an existing bean shrinks the list and rewrites the stored JSON without that bean. Removing an absent bean returns false and does not touch storage. removeAt returns null for negative and too-large indexes and returns the right bean for a valid one. Removing the last entry stores null. Add still stores the full list, and after a reload it still yields the same order as before. Storage written before this change, under the unchanged key, should load exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history as a most-recent-first list of at most ten SearchBeans, shared through a
  * singleton and stored as JSON in shared preferences under "searchBeansJson". load reads
- * preferences only while the in-memory list is null, and add and clear change memory and storage
- * together. All three methods lock the instance.
+ * preferences only while the in-memory list is null, and add, remove, removeAt and clear change
+ * memory and storage together. An empty history is stored as null. All public methods lock the
+ * instance.
  */
 package com.fenratia.gkid.ui.picture.search;
 
@@ -21,6 +22,7 @@
 public class PictureSearchManager {
     private static final String TAG = "PictureSearchManager";
     private static final int MAX_SEARCH_TEXT_NUM = 10;
+    private static final String SEARCH_BEANS_KEY = "searchBeansJson";
     private static volatile PictureSearchManager instance;
 
     private List<SearchBean> searchBeans;
@@ -55,7 +57,7 @@
             searchBeans.remove(searchBeans.size() - 1);
         }
         // 保存至磁盘
-        SharedPreferencesHelper.saveString(context, "searchBeansJson", new Gson().toJson(searchBeans));
+        persist(context);
     }
 
     public synchronized void clear(Context context) {
@@ -64,17 +66,49 @@
             // it empty. A later load returns this empty list without reading preferences again.
             searchBeans.clear();
         }
-        SharedPreferencesHelper.saveString(context, "searchBeansJson", null);
+        persist(context);
     }
 
     /**
-     * Returns the live list that add and clear change, not a snapshot. Malformed or absent JSON
+     * Removes the entry equal to searchBean, using SearchBean.equals as add does, and saves the
+     * shortened list. Returns false and writes nothing when no such entry exists.
+     */
+    public synchronized boolean remove(Context context, SearchBean searchBean) {
+        if (searchBeans == null) {
+            load(context);
+        }
+        if (!searchBeans.remove(searchBean)) {
+            return false;
+        }
+        persist(context);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position in the list returned by load, newest first, and saves the
+     * shortened list. Returns the removed entry, or null without writing when position is out of
+     * range.
+     */
+    public synchronized SearchBean removeAt(Context context, int position) {
+        if (searchBeans == null) {
+            load(context);
+        }
+        if (position < 0 || position >= searchBeans.size()) {
+            return null;
+        }
+        SearchBean removed = searchBeans.remove(position);
+        persist(context);
+        return removed;
+    }
+
+    /**
+     * Returns the live list that add, remove, removeAt and clear change, not a snapshot. Malformed or absent JSON
      * leaves an empty list.
      */
     public synchronized List<SearchBean> load(Context context) {
         if (searchBeans == null) {
             try {
-                String searchBeansJson = SharedPreferencesHelper.getString(context, "searchBeansJson", null);
+                String searchBeansJson = SharedPreferencesHelper.getString(context, SEARCH_BEANS_KEY, null);
                 if (!TextUtils.isEmpty(searchBeansJson)) {
                     searchBeans = new Gson().fromJson(searchBeansJson, new TypeToken<List<SearchBean>>() {
                     }.getType());
@@ -88,4 +122,16 @@
         }
         return searchBeans;
     }
+
+    /**
+     * Writes the in-memory list to storage. Callers must hold the instance lock. An empty or
+     * missing list is stored as null, the same state clear leaves.
+     */
+    private void persist(Context context) {
+        if (searchBeans == null || searchBeans.isEmpty()) {
+            SharedPreferencesHelper.saveString(context, SEARCH_BEANS_KEY, null);
+        } else {
+            SharedPreferencesHelper.saveString(context, SEARCH_BEANS_KEY, new Gson().toJson(searchBeans));
+        }
+    }
 }
